Code that builds an action for one of the side-effect kinds has no way to learn when the work is over. The gap is worst for kind 6: it only starts a coroutine, so invoke returns Unit while the VIP initialisation may still be running.

Let a caller optionally supply a callback, easy to pass from Java as well as Kotlin, that runs after the work ends normally. It must stay silent if the action throws, or if the coroutine fails or is cancelled. Supplying one for a kind that returns a value should fail with IllegalArgumentException. Existing two-argument construction keeps working unchanged.

The class takes a target and a kind, and invoke answers with Any. The header comment splits the kinds in two: some return something derived from the target, and kinds 1, 3, 4, 5, 6 and 11 go through dispatch and return Unit. For the second group, the return value tells the caller only that dispatch came back without throwing.

For kind 6 even that says little. The branch calls launch on the view model's viewModelScope and discards the Job that launch returns. If VipInitCoroutine suspends, invoke returns Unit while the work is still in progress. A screen that wants to update itself or drop a progress indicator afterwards has nothing to wait on, because the only handle on the coroutine is lost inside the branch.

The obvious alternative is to return the Job from invoke for kind 6. I reject it because the header promises Unit for that kind, and the result would change for anyone who relies on it. It would also leave each caller to work out its own waiting. An optional third constructor argument leaves results alone and works the same way for all the side-effect kinds. I make it a Runnable rather than a Kotlin function type because the VIP click listener that builds the kind 6 action is Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly.

Compatibility depends on the constructor. Java code calls new ActionWrapper(vipActivity, 6), and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads does, so that call and the Kotlin call ActionWrapper(fragment, 5) both still compile. With the callback left null, the require passes, the safe call does nothing, and kind 6 launches exactly one coroutine as it does today. The class also stays a function returning Any, so it can still be handed to whatever takes it as one.

For kinds 1, 3, 4, 5 and 11 the callback runs straight after dispatch returns and before invoke returns Unit. If dispatch throws, for instance on a failed cast, control never reaches the callback and the exception leaves invoke as before. This reports the end of the call made by the wrapper, not of everything the call may set in motion. Kind 5 in particular probably starts a login that goes on by itself, so the header has to say that the callback there does not mean a successful login.

Kind 6 needs its own path, so the shared branch skips it. I keep the Job from the first launch and, only when a callback exists, start a second coroutine in the same scope that joins it. The join returns normally even when the joined job has failed, so I check isCancelled, which is also true for a failed job, before running the callback. I prefer this to invokeOnCompletion, whose handler may run on any thread; viewModelScope normally dispatches on the main thread, which is where interface code wants to be. The original coroutine is still launched directly with the same block, so its failures keep going wherever they go now.

Sharing the scope also settles what happens when the view model is cleared. Both coroutines are cancelled, the join throws a cancellation, and the callback never touches a screen that may be gone. There is one ordering detail: if the initialisation finishes without suspending and invoke is called on the main thread, the callback can run before invoke returns. That is consistent with the other kinds, but callers should not assume it always comes later.

Take ActionWrapper(vipActivity, 6) with an initialisation that suspends. Today invoke gives Unit and the end goes unnoticed; with a callback, invoke still gives Unit, and the callback runs once when the coroutine completes. Now take kind 2 with a callback. That kind returns a SensorManager directly, so the callback could only be silently ignored. I would rather have construction throw IllegalArgumentException with the text "onFinished is not supported for kind 2". The permitted kinds live in one set, and the comment above the shared branch has to mention it so that a later kind is not forgotten there.

Tests should pin down that kind 11 on a Scope closes it before the callback runs, that a throwing action leaves the callback unrun, and that kind 10 with a callback is rejected while kind 10 without one still returns its target. For kind 6, a test dispatcher should show that nothing is reported while the job is suspended, that exactly one report follows normal completion, and that none follows when the scope is cancelled.

@@ -3,6 +3,12 @@
  * return something derived from target, such as its SensorManager, an iterator, target itself or a
  * peer certificate list; kinds 1, 3, 4, 5, 6 and 11 run a side effect through dispatch and return
  * Unit.
+ *
+ * onFinished is optional and belongs to those side-effect kinds only; giving it with any other
+ * kind throws IllegalArgumentException. It runs after dispatch returns, except for kind 6, where
+ * it runs once the launched coroutine has completed normally. It does not run when the action
+ * throws, or when that coroutine fails or is cancelled. For kind 5 it means that the login request
+ * has been made, not that the login has succeeded.
  */
 package app.wrapper
 
@@ -24,17 +30,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class ActionWrapper(private val target: Any, private val kind: Int) : () -> Any {
+class ActionWrapper @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // A Runnable rather than a function type, so that Java callers can pass a plain void lambda.
+    private val onFinished: Runnable? = null
+) : () -> Any {
+    init {
+        // The other kinds hand their result back from invoke, so a callback there would never run.
+        require(onFinished == null || kind in SIDE_EFFECT_KINDS) {
+            "onFinished is not supported for kind $kind"
+        }
+    }
+
+    private companion object {
+        // The kinds that go through dispatch and return Unit.
+        val SIDE_EFFECT_KINDS = setOf(1, 3, 4, 5, 6, 11)
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> with(target) {
             BitmapFactory.Options()
             javaClass
             throw NullPointerException()
         }
-        // dispatch switches on the same kind, so a kind added here needs a branch there; kind 11
-        // reaches its Scope-closing else branch.
+        // dispatch switches on the same kind, so a kind added here needs a branch there and an
+        // entry in SIDE_EFFECT_KINDS; kind 11 reaches its Scope-closing else branch.
         1, 3, 4, 5, 6 -> {
             dispatch()
+            // Kind 6 has only started its coroutine by now, so dispatch arranges its callback.
+            if (kind != 6) {
+                onFinished?.run()
+            }
             kotlin.Unit
         }
         2 -> with(target as Context) { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
@@ -47,6 +74,7 @@
         10 -> with(target) { this }
         11 -> {
             dispatch()
+            onFinished?.run()
             kotlin.Unit
         }
 
@@ -73,9 +101,20 @@
             // The coroutine runs in the view model's viewModelScope, so it is cancelled when that
             // ViewModel is cleared rather than with the activity.
             6 -> (target as VipActivity).run {
-                userInfoViewModel.viewModelScope.launch(
+                val scope = userInfoViewModel.viewModelScope
+                val job = scope.launch(
                     block = VipInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit
                 )
+                // Waiting in the same scope keeps the callback on its dispatcher and drops it when
+                // the ViewModel is cleared. join also returns for a failed job, hence the check.
+                if (onFinished != null) {
+                    scope.launch {
+                        job.join()
+                        if (!job.isCancelled) {
+                            onFinished.run()
+                        }
+                    }
+                }
             }
 
             // 关闭作用域并释放其中的实例
